`arrivalDateTime()` only accepts an `estimated_arrival_time` written with seconds and a fraction of at most three digits. ISO 8601 lets a sender leave out the fraction or the seconds, or write a finer fraction, and each of those valid values currently makes the call throw. Please make the estimated arrival readable in all of these forms, with omitted parts counting as zero and precision beyond milliseconds dropped. Values that work today must give the same result. A blank value still means the current moment, and text with no zone offset or that isn't a timestamp must still be rejected.

`arrivalDateTime()` builds its formatter from the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Every element of a Joda pattern is mandatory when parsing, so the text must contain the seconds, then a literal dot, then the fraction, then the offset. If any of these is absent, `parseDateTime` throws an `IllegalArgumentException`. Nothing in the function catches it, so the exception goes straight to the caller.

That is stricter than the data deserves. `arrivalTime` is a plain `String` filled from `estimated_arrival_time`, so deserialization does not check its shape, and a mismatch only surfaces when somebody asks for the `DateTime`. Many date libraries drop the fraction when it is zero, and some drop the seconds as well. With such a sender the failure would depend on the clock: an arrival at a quarter of a second past the minute parses, while one exactly on the minute does not. I do not know how the server formats the field, so whether it does this still has to be checked, but the function should not depend on the answer.

Two inputs show the gap. For `2024-05-10T14:30:00+0200` the present pattern reads the seconds as `00`, then expects a dot, finds the plus sign and throws. For `2024-05-10T14:30:05.123456+0200` the `SSS` element consumes `123`, and the offset is then expected where the digit `4` stands, so this call throws too. With the new formatter the first value gives the instant 12:30:00.000 UTC and the second gives 12:30:05.123 UTC, both shown in the device's default zone as before.

I want one formatter whose middle section is optional, because the forms differ only there. Joda's `DateTimeFormatterBuilder` expresses this directly through `appendOptional`. The optional parts have to be nested: a fraction makes sense only after seconds, so the fraction parser sits inside the seconds parser, and the seconds parser sits between the minutes and the offset. This way `14:30.5` is not accepted by accident. Fields that are not present keep Joda's default of zero, which is the meaning we want for an omitted second or fraction.

The obvious shortcut is the ready-made `ISODateTimeFormat.dateTimeParser()`, but it is too generous. It also accepts text without an offset and would then silently read it in the device's zone, which can move the arrival by hours on a phone set to another zone. Keeping the offset mandatory means such text still throws, as it does now. Trying several patterns in turn would also work, but it needs exceptions as control flow and a separate pattern for each combination.

I also decide against catching the exception and returning `DateTime.now()`. The blank case already does that, and there it stands for having no estimate at all. Doing the same for malformed text would present the current time as a real estimate and hide a data fault. So the blank branch stays, and text that fits none of the accepted forms keeps throwing from `parseDateTime`.

The fraction is read with up to nine digits, which covers nanosecond precision. A `DateTime` holds milliseconds, so Joda cuts off the rest rather than rounding: `.9999` becomes 999 milliseconds and does not roll over into the next second. For an estimated arrival that loss is irrelevant. A value that already matches the old pattern, such as `2024-05-10T14:30:05.250+0200`, passes through the same date, time and offset elements and gives the same instant, 12:30:05.250 UTC.

The parsers can be private top-level values above the class. Joda formatters are immutable and safe to share between threads, and keeping them outside the `@Serializable` class means they play no part in its JSON form or in its Java serialization. The constructor does not change either, which matters because the route store and its module create `RouteLocation()` with no arguments. The `DateTimeFormat` import gives way to the builder and parser types. The comment that demands milliseconds becomes false, so it has to be replaced, and the property is a good place to state which forms are accepted.

A test should pin down the instant for each form: minutes only, seconds without a fraction, three digits and six digits. Comparing `millis` instead of the printed text keeps the test independent of the machine's default zone. It should also check that a value without an offset and a value that is not a date still throw `IllegalArgumentException`, because a later switch to a looser parser would break exactly that. A case such as `14:30.5` with a date and an offset is worth adding too, since it guards the nesting of the optional parts.

@@ -4,7 +4,30 @@
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeParser
+
+// Fraction of a second, up to nanoseconds. DateTime keeps milliseconds, further digits are cut off.
+private val ARRIVAL_FRACTION_PARSER: DateTimeParser = DateTimeFormatterBuilder()
+    .appendLiteral('.')
+    .appendFractionOfSecond(1, 9)
+    .toParser()
+
+// Seconds, optionally followed by a fraction. The fraction is nested here because it has no
+// meaning without the seconds.
+private val ARRIVAL_SECONDS_PARSER: DateTimeParser = DateTimeFormatterBuilder()
+    .appendPattern(":ss")
+    .appendOptional(ARRIVAL_FRACTION_PARSER)
+    .toParser()
+
+// Date, hours, minutes and zone offset are mandatory. Without an offset the instant would depend
+// on the zone of the device, so such a text is rejected. This formatter can only parse, not print.
+private val ARRIVAL_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm")
+    .appendOptional(ARRIVAL_SECONDS_PARSER)
+    .appendPattern("Z")
+    .toFormatter()
 
 @Serializable
 data class RouteLocation(
@@ -22,6 +45,8 @@
     var currentStop: Int = 0,
     @SerialName("total_stops")
     var totalStop: Int = 0,
+    // ISO 8601 date and time with a zone offset; seconds and their fraction may be left out.
+    // Blank when there is no estimate.
     @SerialName("estimated_arrival_time")
     var arrivalTime: String = "",
     @SerialName("signature_required")
@@ -69,14 +94,20 @@
      */
     fun isPickup() = locationCategory == "pickup"
 
+    /**
+     * Converte arrivalTime in un DateTime nel fuso orario del dispositivo.
+     * I secondi e la loro frazione sono facoltativi e valgono zero se assenti;
+     * le cifre oltre i millisecondi vengono troncate.
+     *
+     * @return l'orario di arrivo stimato, oppure l'istante corrente se arrivalTime è vuoto
+     * @throws IllegalArgumentException se arrivalTime non è una data valida o non ha l'offset
+     */
     fun arrivalDateTime(): DateTime {
-        // Input must carry milliseconds and a numeric zone offset.
-        val format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // A blank arrival time falls back to the current moment rather than failing.
         return if (arrivalTime.isNotBlank()) {
-            // A string that does not match the pattern makes parseDateTime throw; the parsed
+            // A string that fits none of the accepted forms makes parseDateTime throw; the parsed
             // instant is then shown in the device's default zone.
-            format.parseDateTime(arrivalTime)
+            ARRIVAL_TIME_FORMAT.parseDateTime(arrivalTime)
                 .withZone(DateTimeZone.getDefault())
         } else DateTime.now()
 
